Several branches of the three-argument invoke repeat the same body, and the comments carry the burden of keeping them in step. Ids 9, 12, 15 and 22 show the same label, as do ids 3 and 24, ids 19 and 27, and id 28 and the fallback for unknown ids. Ids 0 and 1 repeat the same measuring steps with only the axis swapped. Anyone changing a shared label, or the padding both measuring ids use, has to find every copy, or the ids quietly drift apart. Each shared behaviour should be written once, with every result unchanged.

The three-argument invoke switches on classId. Nearly every case is a copy of one template: cast the three arguments, null-check the row scope, ask composer.U whether to emit, then call yu1.b with a fixed literal or call composer.X. The only real difference between most of these blocks is the escaped string literal. Where two ids use the same literal, the file keeps two or four full copies of the block and relies on comments to warn the reader.

Those comments describe the hazard themselves. Case 9 says that 9, 12, 15 and 22 pass identical strings, so editing the text in one of them leaves the other three unchanged. Case 3 says the same about case 24. Cases 19 and 27 point at each other. Case 28 notes that it and the default branch pass the same string. The comment inside case 24 is already wrong: it says the text is identical to case 0, but case 0 is a measuring branch with no string at all. The copy it meant is case 3. A comment drifting away from the code it describes is exactly what happens to the duplicates, and that is the argument for removing them.

The measuring pair has the same weakness in a different form. Cases 0 and 1 both read the padding from Q(10.0F), double it, pass it to nq.i, measure through intrinsicMeasurable.e, subtract from one dimension, and build an h1 tagged 0 or 1. The comment in case 0 warns that changing the 10.0F in one case without the other makes them differ. Only three things really differ: which argument of nq.i gets doubled, which of placeable.e or placeable.f loses it, and the h1 tag.

For the label ids I use Java's own case grouping rather than a new helper. `case 9:`, `case 12:`, `case 15:` and `case 22:` stack above one block. `case 3:` and `case 24:` share the block that was case 3's. `case 19:` and `case 27:` share case 19's. `case 28:` sits directly above `default:`, so 28 and every id outside the covered range run the same block. The other copies go away entirely. Each of these bodies keeps its exact statements and literal, so what the composer sees is unchanged. Only where the source text lives changes.

I considered a private method that takes the label and does the cast, U check, yu1.b call and X fallback, with every label case calling it. It is tempting, but it would touch all two dozen label cases rather than just the duplicated ones. It would also need a special path for case 17. That case reads ((um) composer.k(wm.a)).w inside the emitting branch and ends with 262138 instead of 262142. Grouping fixes the problem the comments complain about, shared text written more than once, without reshaping the unique cases. The zero-argument invoke already groups its ids with stacked labels, so the file has a precedent for this style.

For ids 0 and 1 I merge the two blocks under `case 0:` and `case 1:` and derive the per-axis inset from classId. The method already copies this.classId into a local named classId before the switch, so I can use it directly. widthInset is doubled when classId is 0 and 0 otherwise. heightInset is doubled when classId is 1 and 0 otherwise. nq.i receives widthInset and heightInset in that order. f0 receives placeable.e minus widthInset and placeable.f minus heightInset. The h1 gets classId as its tag, which is exactly 0 or 1 inside this block.

Checking this against the old code with a padding of 12: for id 0, doubled is 24, nq.i gets 24 and 0, and a placeable.e of 300 is reported as 276 with placeable.f passed through, tag 0. That matches the old case 0. For id 1, nq.i gets 0 and 24, a placeable.f of 100 is reported as 76, placeable.e passes through unchanged because 0 is subtracted, and the tag is 1. That matches the old case 1. Q(10.0F) now appears once, so the warning about changing it in one case only no longer applies, and I replace it with a plain note about where the padding comes from.

The order of calls inside the measuring block stays the same: the three casts, then Q, then reading constraints.a, then nq.i, then e, then f0 with a freshly built h1. A ClassCastException still happens at the same cast for a wrong argument type, before any other call, so the method doc promise about casting first still holds.

For the label groups, take id 12 as an example. Today it enters its own block: casts first to nc1, null-checks it, calls U with intValue & 1 and whether intValue & 0x11 differs from 16, then calls yu1.b with the literal "\u53d6\u6d88" and 262142 as the last argument, or X. After the change, id 12 falls into the block labelled by case 9, which contains the identical statements and literal. With intValue 16 the second argument to U is false in both versions, and with intValue 17 it is true in both. Id 24 follows the same logic through case 3's block. Its literal "\u7a0d\u540e\u518d\u8bf4" is the one case 3 already passes.

The default handling needs care. Placing `case 28:` directly above `default:` means id 28, and any id with no label of its own such as 29 or -1, enters the default block. That block passes the same literal, "\u624b\u52a8\u586b\u5199", that case 28 passed. The classId field doc says values outside 0 to 28, negatives included, land in the default branch, and that stays true. The comment above default needs rewording so it says id 28 shares the block too, instead of describing default as reached only by ids outside 0 to 28.

Several comments have to change. In case 3 and case 9, the warnings that editing one copy leaves the others unchanged become statements that the ids share one body and one text. Case 19's pointer to case 27 gets the same treatment. The incorrect reference to case 0 disappears together with case 24's block. The general comments stay valid without change: the "every label case has this shape" note inside case 3, the note on fallback at the top, case 8's remark that its string is unique, and case 17's remark that it alone among the label cases reads through composer.k. The head comment saying emptyLines is passed to f0 by cases 0 and 1 also stays true, since the merged block still passes it.

Nothing in the zero-argument invoke changes. It switches on the same classId but has its own grouping, and none of the three-argument merges touch it. Callers building ActionLambda(9), ActionLambda(21), ActionLambda(28), ActionLambda(16) and so on keep passing the same ints. Those ids resolve to blocks with identical behaviour, so composable content built through cy1.I, ho, AppBlock or hg0.h gets the same label as before.

A test should check, for each merged group, that every id in the group calls yu1.b with the same literal and trailing arguments as before, and calls X when U returns false. It should cover 9, 12, 15 and 22; 3 and 24; 19 and 27; and 28 together with an out-of-range id such as 29 and a negative one. For the measuring pair, it should check that id 0 calls nq.i with the doubled padding first and reports e minus it with f unchanged and tag 0, and that id 1 does the mirror with tag 1. Case 17 should still pass 262138 and the colour read through composer.k.

@@ -41,40 +41,29 @@
         boolean fallback = false;
         switch (classId) {
             case 0:
-                {
-                    // Case 0 passes doubled as the first argument of nq.i and 0 as the second,
-                    // then reports placeable.e minus doubled with placeable.f unchanged. For
-                    // example, a padding of 12 gives doubled 24, and a placeable.e of 300 is
-                    // reported as 276.
+            case 1:
+                {
+                    // Ids 0 and 1 share one body and differ only in the axis the doubled padding
+                    // is taken from: id 0 passes doubled as the first argument of nq.i and
+                    // subtracts it from placeable.e, id 1 passes it as the second and subtracts it
+                    // from placeable.f. For example, a padding of 12 gives doubled 24, so a
+                    // placeable.e of 300 is reported as 276 for id 0 and a placeable.f of 100 as
+                    // 76 for id 1, while the other dimension passes through.
                     vt0 mapNodeFactory = (vt0) first;
                     ot0 intrinsicMeasurable = (ot0) second;
                     mq constraints = (mq) third;
-                    // Both measuring cases take the padding from Q(10.0F), so changing the 10.0F
-                    // in one case without the other makes the two cases differ.
+                    // The padding comes from Q(10.0F) for both ids.
                     int padding = mapNodeFactory.Q(10.0F);
                     long packed = constraints.a;
                     int doubled = padding * 2;
-                    j51 placeable = intrinsicMeasurable.e(nq.i(doubled, 0, packed));
-                    int height = placeable.f;
-                    // h1 receives the padding, the tag 0 and the measured placeable; case 1 builds
-                    // the same object with tag 1, and only that tag tells the two apart.
-                    return mapNodeFactory.f0(placeable.e - doubled, height, emptyLines, new h1(padding, 0, placeable));
-                }
-            case 1:
-                {
-                    // Case 1 mirrors case 0 on the other pair of values: doubled goes to nq.i as
-                    // the second argument and is subtracted from placeable.f, while placeable.e
-                    // passes through. With a padding of 12, a placeable.f of 100 is reported as
-                    // 76.
-                    vt0 mapNodeFactory = (vt0) first;
-                    ot0 intrinsicMeasurable = (ot0) second;
-                    mq constraints = (mq) third;
-                    int padding = mapNodeFactory.Q(10.0F);
-                    long packed = constraints.a;
-                    int doubled = padding * 2;
-                    j51 placeable = intrinsicMeasurable.e(nq.i(0, doubled, packed));
-                    int height = placeable.f - doubled;
-                    return mapNodeFactory.f0(placeable.e, height, emptyLines, new h1(padding, 1, placeable));
+                    int widthInset = classId == 0 ? doubled : 0;
+                    int heightInset = classId == 1 ? doubled : 0;
+                    j51 placeable = intrinsicMeasurable.e(nq.i(widthInset, heightInset, packed));
+                    int height = placeable.f - heightInset;
+                    // h1 receives the padding, classId as its tag (0 or 1) and the measured
+                    // placeable; only that tag tells the two ids apart.
+                    return mapNodeFactory.f0(placeable.e - widthInset, height, emptyLines,
+                            new h1(padding, classId, placeable));
                 }
             case 2:
                 {
@@ -102,6 +91,7 @@
                     return then;
                 }
             case 3:
+            case 24:
                 {
                     // Every label case has this shape. rowScope is only null-checked, U receives
                     // intValue & 1 and whether intValue & 0x11 differs from 16, and yu1.b runs
@@ -112,8 +102,7 @@
                     int intValue = (Integer) third;
                     rowScope.getClass();
                     if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // The same string as case 24, so changing this text leaves case 24
-                        // unchanged.
+                        // Ids 3 and 24 share this body, so the text is written once for both.
                         yu1.b("\u7a0d\u540e\u518d\u8bf4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 262142);
                     } else {
@@ -203,14 +192,17 @@
                     return unit;
                 }
             case 9:
-                {
-                    nc1 rowScope = (nc1) first;
-                    mp composer = (mp) second;
-                    int intValue = (Integer) third;
-                    rowScope.getClass();
-                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // Cases 9, 12, 15 and 22 pass identical strings, so editing the text in
-                        // one of them leaves the other three unchanged.
+            case 12:
+            case 15:
+            case 22:
+                {
+                    nc1 rowScope = (nc1) first;
+                    mp composer = (mp) second;
+                    int intValue = (Integer) third;
+                    rowScope.getClass();
+                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                        // Ids 9, 12, 15 and 22 share this body, so the text is written once and
+                        // stays the same for all four.
                         yu1.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 262142);
                     } else {
@@ -246,21 +238,6 @@
                     }
                     return unit;
                 }
-            case 12:
-                {
-                    nc1 rowScope = (nc1) first;
-                    mp composer = (mp) second;
-                    int intValue = (Integer) third;
-                    rowScope.getClass();
-                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // Identical to the string in case 9.
-                        yu1.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
             case 13:
                 {
                     nc1 rowScope = (nc1) first;
@@ -284,21 +261,6 @@
                     if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
                         yu1.b("\u52a0\u5165\u9910\u6b21", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
-            case 15:
-                {
-                    nc1 rowScope = (nc1) first;
-                    mp composer = (mp) second;
-                    int intValue = (Integer) third;
-                    rowScope.getClass();
-                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // Identical to the string in case 9.
-                        yu1.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
                     } else {
                         composer.X();
                     }
@@ -351,13 +313,14 @@
                     return unit;
                 }
             case 19:
-                {
-                    nc1 rowScope = (nc1) first;
-                    mp composer = (mp) second;
-                    int intValue = (Integer) third;
-                    rowScope.getClass();
-                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // Identical to the string in case 27.
+            case 27:
+                {
+                    nc1 rowScope = (nc1) first;
+                    mp composer = (mp) second;
+                    int intValue = (Integer) third;
+                    rowScope.getClass();
+                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                        // Ids 19 and 27 share this body, so the text is written once for both.
                         yu1.b("\u6309\u5305\u88c5\u8868(kJ)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 262142);
                     } else {
@@ -393,21 +356,6 @@
                     }
                     return unit;
                 }
-            case 22:
-                {
-                    nc1 rowScope = (nc1) first;
-                    mp composer = (mp) second;
-                    int intValue = (Integer) third;
-                    rowScope.getClass();
-                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // Identical to the string in case 9.
-                        yu1.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
             case 23:
                 {
                     nc1 rowScope = (nc1) first;
@@ -422,21 +370,6 @@
                     }
                     return unit;
                 }
-            case 24:
-                {
-                    nc1 rowScope = (nc1) first;
-                    mp composer = (mp) second;
-                    int intValue = (Integer) third;
-                    rowScope.getClass();
-                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // Identical to the string in case 0.
-                        yu1.b("\u7a0d\u540e\u518d\u8bf4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
             case 25:
                 {
                     nc1 rowScope = (nc1) first;
@@ -465,38 +398,9 @@
                     }
                     return unit;
                 }
-            case 27:
-                {
-                    nc1 rowScope = (nc1) first;
-                    mp composer = (mp) second;
-                    int intValue = (Integer) third;
-                    rowScope.getClass();
-                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // Identical to the string in case 19.
-                        yu1.b("\u6309\u5305\u88c5\u8868(kJ)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
+            // Id 28 shares this body with every classId outside 0 to 28, including negative ones,
+            // so such ids produce the same label rather than an error.
             case 28:
-                {
-                    nc1 rowScope = (nc1) first;
-                    mp composer = (mp) second;
-                    int intValue = (Integer) third;
-                    rowScope.getClass();
-                    if (composer.U(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // Case 28 and the default branch pass the same string.
-                        yu1.b("\u624b\u52a8\u586b\u5199", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
-            // Reached by any classId other than 0 to 28, including negative ones, so such ids
-            // produce this label rather than an error.
             default:
                 {
                     nc1 rowScope = (nc1) first;
